A disabled field with a unit is only protected against touch. Nothing stops it from receiving focus through the keyboard's Next action or the Tab key, and whatever is typed then still reaches the caller. It also looks exactly like an enabled one, and assistive technology finds an empty click action on it. Make the disabled state real: no focus, no edits reported by any route, the header, field and unit visibly dimmed but still readable, and the shown value or placeholder announced as disabled. Taps must still be swallowed, and enabled fields must look and behave as they do now.

The disabled state rests on one thing today: when `enabled` is false, a `Box` with `matchParentSize` is drawn over the field, and its `clickable` with an empty `onClick` takes the taps. The comment there says this is so the field can't be edited, but that holds only for pointer input. The KDoc says it plainly too: `enabled` is not passed to the field and only decides whether the overlay is added.

Text fields are reachable without a pointer. The Next action of a soft keyboard and the Tab key of a hardware keyboard both move focus, and neither goes through hit testing. Once `CustomTextField` has focus, its `onValueChange` calls `onValueChanged(it)` without looking at `enabled`. Take a disabled item with the value "12" and the cursor at the end: typing 5 after tabbing in gives the caller "125", and a caller that stores what it receives then shows "125" in a field it declared disabled.

The overlay has side effects of its own. `clickable` is itself a focus stop and publishes a click action, so a screen reader can offer an activation that does nothing. The `alpha(0f)` next to it hides any press indication that `clickable` draws. The overlay's real job is only to take pointer events, and the rest is baggage.

The obvious fix would be to hand `enabled` to `CustomTextField`. That composable lives elsewhere, and I would have to check whether it accepts such a parameter, so I prefer a solution that holds whatever its signature is. Replacing the field with a plain `Text` while disabled is the other candidate, but it would have to copy the field's inner padding and placeholder drawing, and the text would probably shift when the state toggles. Keeping the same field in place and locking it from the surrounding `Box` avoids both problems.

For focus, `focusProperties { canFocus = false }` on that `Box` is enough, because focus properties apply to focus targets on child layout nodes as well. The `Box` wraps the field, so the field inside it stops being a candidate for focus movement. I attach this only when `enabled` is false. An enabled item gets the empty `Modifier`, so its focus behaviour remains the field's own.

I also put a check on `enabled` around `onValueChanged(it)`. Blocking focus closes the normal route, but the state can flip while the field is focused and an input connection is open, and I do not want correctness to depend on how quickly focus is dropped. With the check, "125" from the example goes nowhere, and since the text shown comes from the caller, "12" remains the value. While `enabled` is true, the lambda passes every string on exactly as before, with no filtering.

Accessibility services are a third route, since an editable text field normally exposes an action for setting its text. I therefore use `clearAndSetSemantics` on the `Box`, which drops the semantics of everything inside and publishes just a text and the disabled flag. The header and the unit lie outside this `Box`, so they are still announced separately and I do not need to fold them into the field's text.

The announced text has to match what is drawn, not the raw `value`. If a caller passes a masking `visualTransformation`, reading the raw string aloud would reveal what the screen hides, so I run the value through `visualTransformation.filter` and take the resulting text. With `VisualTransformation.None`, "12" is announced as "12". When the value is null or empty, I use the placeholder, so a null value with the placeholder "0" gives "0", and a null placeholder gives an empty text. I assume that `CustomTextField` draws its placeholder in the same case, which is probably so.

The overlay has to stay, because refusing focus does not by itself stop a tap or a long press from reaching the field's own gesture handling. I replace `clickable` with `pointerInput` and `detectTapGestures`, which still consumes taps, so a clickable parent does not start reacting to them. It does not consume drags, so a form that scrolls can still be dragged from a disabled field. With no indication left to hide, `alpha(0f)` has no purpose on the overlay.

For appearance, I apply `alpha` once on the outer `Column`, so the header, the field and the unit fade together instead of each needing its own disabled colour. I choose 0.6 rather than a fainter value because a disabled item may well be showing data that someone needs to read. For an enabled item the alpha is 1, which leaves the drawing as it is. This is the one change that sighted users will notice on every disabled item, and it is intended.

Toggling at runtime deserves care. Only modifiers on the `Column` and the `Box`, the check inside `onValueChange` and the presence of the overlay depend on `enabled`, while the `CustomTextField` call stays at the same position in the composition. Its internal state therefore survives a switch in either direction, and re-enabling the field makes it focusable again. The KDoc and the comment about passing strings on both describe the old rule, so they need to state the new one.

Tests should first pin down that an enabled item still reports "125" when 5 is typed after "12". For a disabled item, a focus move from a preceding field should skip it, a tap should neither focus it nor trigger a clickable parent, and the callback should never fire. On the semantics side, the node should be disabled, carry the transformed value, fall back to the placeholder for both null and "", and offer neither a click nor a set-text action. One further case should flip `enabled` to false while the field has focus and check that later input is not reported.

@@ -8,7 +8,7 @@
 package com.eltaren.dealersApp.jetpack.helper
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,40 @@
 
 import com.eltaren.dealersApp.jetpack.helper.extensions.getColor
 
+// Faint enough to look disabled, strong enough to keep the value readable.
+private const val DISABLED_ALPHA = 0.6f
+
+/**
+ * The text announced for a disabled field: the value as visualTransformation draws it, so that a
+ * masked value stays masked, or the placeholder when there is no value.
+ */
+private fun disabledFieldText(
+    value: String?,
+    placeholder: String?,
+    visualTransformation: VisualTransformation
+): AnnotatedString {
+    if (value.isNullOrEmpty()) {
+        return AnnotatedString(placeholder ?: "")
+    }
+    return visualTransformation.filter(AnnotatedString(value)).text
+}
+
+/**
+ * Keeps everything inside the modified layout from taking focus, and replaces its semantics with
+ * shownText marked as disabled, so no edit or click action is offered to accessibility services.
+ */
+private fun Modifier.lockedField(shownText: AnnotatedString): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {
+        text = shownText
+        disabled()
+    }
+
 /**
  * Null header, value and unit are shown as empty strings, while placeholder goes to
- * CustomTextField unchanged. enabled is not passed to the field and only decides whether the
- * overlay is added.
+ * CustomTextField unchanged. enabled is not passed to the field. When it is false, the whole item
+ * is dimmed, the field can't take focus, taps on it are swallowed, and onValueChanged is not
+ * called.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -51,7 +87,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChanged: (String) -> Unit
 ){
-    Column {
+    Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
         // This Text is composed even when header is null, so an empty header still takes up one
         // line of vertical space above the row.
         Text(
@@ -67,9 +103,21 @@
             // Weighted children are measured after unweighted ones, so the unit text gets its
             // width first. With fill = false the Box may be narrower than the leftover space, but
             // the field's fillMaxWidth stretches it to that maximum.
-            Box(modifier = Modifier.weight(1f, fill = false)) {
-                // Each new string from the field is passed to onValueChanged as it is, with no
-                // filtering.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(
+                        if (enabled) {
+                            Modifier
+                        } else {
+                            Modifier.lockedField(
+                                disabledFieldText(value, placeholder, visualTransformation)
+                            )
+                        }
+                    )
+            ) {
+                // While enabled, each new string from the field is passed to onValueChanged as it
+                // is, with no filtering. While disabled, nothing is passed on.
                 CustomTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,7 +135,10 @@
                     ),
                     keyboardOptions = keyboardOptions,
                     onValueChange = {
-                        onValueChanged(it)
+                        // Also covers a field that is disabled while it still has focus.
+                        if (enabled) {
+                            onValueChanged(it)
+                        }
                     },
                     maxLines = maxLines,
                     visualTransformation = visualTransformation,
@@ -97,14 +148,15 @@
                 // events. matchParentSize gives it the field's bounds without changing how the Box
                 // is measured.
                 if (!enabled){
-                    // Invisible overlay that swallows taps so the field can't be edited
+                    // Invisible overlay that swallows taps, so they reach neither the field nor a
+                    // clickable parent. A bare gesture detector is enough here: clickable would
+                    // also bring a focus stop, a click action and a press indication.
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .alpha(0f)
-                            .clickable(
-                                onClick = {}
-                            )
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = {})
+                            }
                     )
                 }
             }
